The chain-switch screen answers the WalletConnect peer only when the user taps close or cancel, when Connect runs its callback, or when the requested chain is already current. If the screen goes away in any other way before the user decides, for example with the back button, the host activity finishes and the peer never gets a reply. Such an abandoned request should be rejected with the same error that cancel sends today. A request that this screen has already answered should not be rejected again, and Connect should do nothing for it. A switch already started with Connect must not be rejected merely because the screen closes.

The screen currently sends its rejection from two places, dismissDialog and the btCancel listener, and both build the same JsonRpcError with code -32050 and the text "Request rejected". The success response for a matching chain is sent from initView. The onDetach method only calls finish on a WalletConnectDialogActivity host. Its comment says it covers the close path and any other removal, but that is true only of closing the host. On any other removal, nothing is sent on the topic.

The cause is that the fragment keeps no record of whether the request has been answered. By the time onDetach runs, it cannot tell a cancel that has just sent a rejection from a back press that has sent nothing. Sending a rejection there unconditionally would give the peer two failures after a cancel, and a failure after the success for a matching chain. So the fragment first needs to remember where the request stands, and onDetach can then act on that.

A single boolean is not quite enough. Once Connect is tapped, the outcome belongs to ChainSwitchCallback, which receives this fragment and probably sends the response itself and then closes the screen. If onDetach treated that case as unanswered, it could send a rejection around a successful switch. If Connect marked the request as fully answered, a later tap on cancel would send nothing, whereas today it sends a rejection, and that matters if the switch fails and the screen stays open. I therefore use three states: PENDING, SWITCHING and ANSWERED.

The rules follow from those states. An explicit rejection goes out unless the state is ANSWERED, so cancel and close behave as they do now both before and after Connect. The automatic rejection in onDetach goes out only in PENDING. Both use one private function, rejectRequest, which moves the state to ANSWERED before it calls sendFailedResponse. That also puts the -32050 error in one place, so an abandoned request cannot drift from a cancelled one.

Take a request for chain id 137 while the current chain id is 1, and suppose the user presses back. With the present lines, onDetach finishes the host and no response is sent on the topic. With the new lines, the state is still PENDING, so onDetach sends one failure with code -32050 and then finishes the host. If the user taps cancel instead, the listener sends the failure and sets ANSWERED, and the later onDetach sends nothing more, so the peer receives exactly one rejection.

The close button shows a smaller benefit. It uses a plain setOnClickListener, so two quick taps that both arrive before the view goes away call sendFailedResponse twice today. Under the new rules the second call to rejectRequest returns at once. Connect needs a matching check, because a tap that arrives after a rejection would otherwise start a switch the peer has been told is refused, and would also move the state back from ANSWERED to SWITCHING. I make Connect ignore an answered request, while a second attempt from SWITCHING is still allowed.

The order of the assignments matters. In the Connect listener the state has to become SWITCHING before setChainInfo is called, since the callback could run quickly and close the screen. In initView it has to become ANSWERED before the activity is finished, because the detach that follows would otherwise add a failure to the success. I set it just before sendSuccessResponse, the same order that rejectRequest uses.

There is one trap in onDetach. The topic is a lateinit property assigned in initView, so a fragment that detaches before that point has no topic, and reading it would throw where today the host simply finishes. I check ::topic.isInitialized before rejecting. Without a topic there is nowhere to send an answer anyway, so skipping the response is the only sensible result.

I keep the automatic rejection inside the existing WalletConnectDialogActivity check. That host is the one that creates this fragment, and for it a detach already means the screen is ending, because finish is called straight afterwards. A detach caused by recreating the activity takes the same path, so the request is rejected there too instead of being left open behind a host that has been told to finish. I would not try to preserve the request across recreation here, since that would change when the host closes.

Tests should count the responses sent on the topic. Detaching in PENDING should give one failure with code -32050, cancel or close followed by detach should also give one, and a matching chain followed by detach should give only the success. Connect followed by detach should send no rejection from the fragment, and Connect followed by cancel should still send one. It remains to be checked that ChainSwitchCallback answers the peer when a switch fails, because after Connect this screen leaves the outcome to it unless the user rejects explicitly.

@@ -4,7 +4,8 @@
  * without showing anything. Otherwise it shows the peer's URL and icon with the current and
  * requested chains. Connect calls setChainInfo with a ChainSwitchCallback, while cancel and close
  * send a failed response with code -32050 on the stored topic. Detaching from a
- * WalletConnectDialogActivity finishes that activity.
+ * WalletConnectDialogActivity finishes that activity. If the user has not decided by then, the
+ * same failed response is sent first, so that the peer is not left waiting.
  */
 package com.zendetor.gui
 
@@ -24,15 +25,42 @@
     private var peerMeta: WCPeerMeta? = null
     lateinit var topic: String
     private var chainId: Long = 0
+    private var requestState = RequestState.PENDING
+
+    /**
+     * Tracks who still owes the peer an answer to the chain-switch request.
+     */
+    private enum class RequestState {
+        /** The user has not decided yet and nothing has been sent. */
+        PENDING,
+
+        /** Connect was tapped, so the outcome is left to ChainSwitchCallback. */
+        SWITCHING,
+
+        /** This fragment has sent a response. */
+        ANSWERED
+    }
+
+    /**
+     * Sends the rejection unless this fragment has already answered. It still sends while a switch
+     * is running, because the user can cancel after tapping connect.
+     */
+    private fun rejectRequest() {
+        if (requestState == RequestState.ANSWERED) {
+            return
+        }
+        requestState = RequestState.ANSWERED
+        ParticleWalletConnect.sendFailedResponse(
+            topic, JsonRpcError(-32050, "Request rejected")
+        )
+    }
 
     /**
      * Used by the close button. The response is sent before dismiss, and onDetach then finishes
      * the host activity.
      */
     private fun dismissDialog(view: View) {
-        ParticleWalletConnect.sendFailedResponse(
-            topic, JsonRpcError(-32050, "Request rejected")
-        )
+        rejectRequest()
         dismiss()
     }
 
@@ -47,6 +75,7 @@
         val currentChainInfo = ParticleNetwork.getChainInfo()
         if (currentChainInfo.chainId.value() == chainId) {
             // same chain, approve directly
+            requestState = RequestState.ANSWERED
             ParticleWalletConnect.sendSuccessResponse(topic, null)
             // Returning here leaves every view unbound, so the switch screen is never filled for a
             // matching chain.
@@ -70,6 +99,11 @@
         // Covers both the close path and any other removal, so the host never stays open without
         // this fragment.
         if (activity is WalletConnectDialogActivity) {
+            // Nobody can answer once the host is gone, so an undecided request is rejected here.
+            // Without a topic there is nowhere to send the response.
+            if (requestState == RequestState.PENDING && ::topic.isInitialized) {
+                rejectRequest()
+            }
             activity?.finish()
         }
     }
@@ -79,12 +113,15 @@
         // Resolved once from chainId when listeners are set, so a click always targets this chain.
         val chainInfo = TokenIconProvider.getChainInfoById(chainId)
         setOnSafeClick(binding.btConnect) {
-            ParticleNetwork.setChainInfo(chainInfo, ChainSwitchCallback(this, chainInfo))
+            // A request that was already answered must not start a switch any more.
+            if (requestState != RequestState.ANSWERED) {
+                // Set before the call, since the callback may close this screen.
+                requestState = RequestState.SWITCHING
+                ParticleNetwork.setChainInfo(chainInfo, ChainSwitchCallback(this, chainInfo))
+            }
         }
         setOnSafeClick(binding.btCancel) {
-            ParticleWalletConnect.sendFailedResponse(
-                topic, JsonRpcError(-32050, "Request rejected")
-            )
+            rejectRequest()
             requireActivity().finish()
         }
     }
